Frame jank reporting in the camera kit is misleading. When frames stop on purpose, because capture is paused or frame pushing is switched off, the whole break is recorded as one frame duration and logged as jank. A change of the device clock also distorts durations. When the camera stays slow, every frame writes its own log line, and none says how long the gap was.

Durations should cover only uninterrupted delivery. A slow period should be logged when it starts, with its gap, and summed up once when it ends. Each uninterrupted period should end with a short summary, so that real stutter can be judged.

The jank measurement lives in reportFrameJank, which onVideoFrame calls after each frame it hands to the engine. It subtracts lastFrameTime from System.currentTimeMillis(), passes the result to DataProvider.recordFrameDuration and writes a log line when the result is over 60. The only special case is a lastFrameTime of 0, which holds just for the very first frame of the instance. Nothing ever sets the field back to 0.

That is the cause of the main problem. enablePushFrameIntoPipe only writes a log line and assigns frameEnabled, and neither pauseCapture nor resume touches lastFrameTime. While pushing is off, onVideoFrame skips the timing as well, so the old timestamp simply waits. The first frame that gets through afterwards is measured against a frame from before the break, even though nobody expected frames in between.

Suppose the last frame before pushing is switched off is timed at 1000 ms and the first one after it comes back arrives at 6000 ms. The present lines record a duration of 5000 and log a jank line. With the new behaviour that frame is the first of a new run, so 0 is recorded, exactly as for the first frame of the instance today, and no jank line is written. If the next frame follows 33 ms later, both versions record 33.

The clock is a second source of wrong values. currentTimeMillis follows the wall clock, which the user or network time can move. If the clock is set back by 3000 ms between two frames that are really 33 ms apart, the present subtraction gives -2967, and that negative number goes straight into DataProvider. SystemClock.elapsedRealtime() only moves forward, so it suits intervals, and it needs nothing beyond one platform import. I also read it once per frame, so that the end of one gap is exactly the start of the next. Today the clock is read twice, and the time spent in between is lost.

The third weakness is the log itself. In dim light a camera may well settle at about 15 frames per second, which puts about 66 ms between frames. That is over 60, so the present code writes a line for every single frame for as long as the condition lasts. The line gives width, height and pixel format but not the duration, so a 61 ms gap reads the same as a 900 ms gap.

I see two separate units here and want the code to reflect them. A run is a period in which frames reach the engine without a deliberate break. Within a run there can be slow stretches. Keeping all of this as loose fields on CameraKit would mean around eight mutable properties that must be reset together, so I put them in a small private nested class, FrameDeliveryMonitor, with onFrame and endRun as its only entry points. The class stays in this file, because only the kit knows when delivery is interrupted.

A smaller fix would be to set lastFrameTime to 0 in enablePushFrameIntoPipe and stop there. That would cure the false 5000, but not the per-frame logging, and it would give no figure for how smooth a run was overall. Another option is to throttle the log by time, for example one line per second. That would hide how many frames were slow, which is precisely the information I want to keep.

For stretches, ending at the first on-time frame looks tempting, but it fails on alternating gaps. With gaps of 70, 30, 70 and 30 ms, every slow frame would open and close its own stretch, and the log would be as noisy as it is now. So a stretch ends only after 30 on-time frames in a row, and any slow frame resets that count. The start is logged immediately with the familiar text plus the gap, because a report that waits for the end would be lost if the process died in the middle. The closing line is written only when the stretch had more than one slow frame, so an isolated stutter still costs a single line.

Take 100 consecutive gaps of 66 ms followed by 30 gaps of 33 ms. The present lines log 100 messages. The new ones log a start message with a gap of 66 ms, and at the thirtieth on-time frame a closing message with 100 slow frames and a longest gap of 66 ms. DataProvider still receives every one of the 130 durations, because recording stays independent of logging. The comparison also stays strictly greater than 60, so a gap of exactly 60 ms is still on time.

A run has to end in every place where frames stop or restart on purpose. enablePushFrameIntoPipe ends it only when the flag really changes, since a repeated call with the same value is no interruption. pauseCapture ends it, although it leaves pushing on and a few late frames may still arrive. Those frames form a short run of their own, and that is why resume ends the run as well, before it re-enables pushing. Without the call in resume, a late frame after the pause would bring the false gap back. release ends the run right after the camera is released, so the summary survives when nobody paused first. The activity that uses the kit calls pauseCapture, resume and release, so these points cover its normal life cycle.

Frames probably arrive on a camera or engine thread, while pause and resume come from the activity. Both entry points are therefore synchronized, so a reset cannot interleave with a measurement. I keep the call to DataProvider outside the monitor by returning the gap from onFrame, because it is better not to hold the lock while calling into that code. A frame that has already passed the frameEnabled check when pushing goes off can still open a run of one frame. The next switch back on clears it, and a run with fewer than two frames writes no summary, because it contains no gap.

Initialization order needs care. enablePushFrameIntoPipe is handed to the live photo controller as a callback while the kit is still being constructed, and today it can safely be called at that moment because frameEnabled already has its value. The monitor must therefore be declared directly after frameEnabled and before the controllers, otherwise an early call could meet a property that is still null. The comment on pauseCapture also needs mending, because the method no longer does nothing when there is no controller.

Some results change for whoever reads the logs or the recorded data. The jank line gains the gap at its end, repeated lines disappear, and a closing line and a run summary appear. The summary names the reason, the number of frames, the number of slow ones, the average gap and the longest gap. Each new run also adds one more 0 to the recorded durations. If DataProvider averages them, the effect is tiny next to the large false values that go away, but how it treats a 0 still has to be checked.

Tests need a controllable SystemClock and a way to observe DataProvider and Logger. They should pin down that the first frame after switching pushing off and on records 0, and that the same holds after pauseCapture and resume, even when a late frame arrives between the two. A second enable while pushing is already on must not lose a gap. At the boundary, 60 ms stays silent and 61 ms logs. A stretch must survive 29 on-time frames and close at the thirtieth, and a single slow frame must produce no closing line. Finally, a run of two frames gets a summary and a run of one does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.lorvodex.android.camera.characteristic.Resolution
 import com.lorvodex.android.camera.config.CameraAbConfig
 import com.lorvodex.android.camera.utils.Logger
@@ -79,6 +80,12 @@
     private var frameEnabled = true
 
     /**
+     * Declared before the controllers because enablePushFrameIntoPipe uses it and is handed to the
+     * live photo controller during construction.
+     */
+    private val frameDelivery = FrameDeliveryMonitor()
+
+    /**
      * The lambdas read statusListeners only when invoked. That property is initialized further
      * down, so these providers must not be called during construction.
      */
@@ -133,7 +140,7 @@
     override fun onVideoFrame(videoFrame: XavCaptureVideoFrame?) {
         if (recapture.isValid && frameEnabled) {
             recapture.processVideoFrame(videoFrame)
-            reportFrameJank(videoFrame)
+            DataProvider.recordFrameDuration(frameDelivery.onFrame(videoFrame))
         }
     }
 
@@ -142,24 +149,100 @@
         recapture.attachVideoDisplayWindow(renderView)
     }
 
-    private var lastFrameTime = 0L
-
     private var performanceListener: PerformanceListener? = null
 
     /**
-     * The first processed frame records 0 because lastFrameTime starts at 0. For example, if the
-     * previous frame was at 1000 ms and this one arrives at 1075 ms, 75 is recorded and, being
-     * over 60, logged.
-     */
-    private fun reportFrameJank(videoFrame: XavCaptureVideoFrame?) {
-        var duration = 0L
-        if (lastFrameTime != 0L) {
-            duration = System.currentTimeMillis() - lastFrameTime
-        }
-        DataProvider.recordFrameDuration(duration)
-        lastFrameTime = System.currentTimeMillis()
-        if (duration > 60L) {
-            Logger.logInfo("camera_kit", "capture frame jank happen ${videoFrame?.width} - ${videoFrame?.height} - ${videoFrame?.pixelFormat}")
+     * Times the frames of one run, a period in which frames reach the engine without a deliberate
+     * interruption. Slow frames that lie close together form one stretch, which is logged when it
+     * starts and summed up when it ends. Frames and interruptions may come from different threads,
+     * so both entry points are synchronized.
+     */
+    private class FrameDeliveryMonitor {
+
+        private companion object {
+            /** A gap above this value makes a frame slow. */
+            const val SLOW_FRAME_GAP_MS = 60L
+
+            /** So many on-time frames in a row end a slow stretch. */
+            const val RECOVERY_FRAME_COUNT = 30
+        }
+
+        private var firstFrameTime = 0L
+        private var lastFrameTime = 0L
+        private var frameCount = 0
+        private var slowFrameCount = 0
+        private var longestGap = 0L
+
+        // The current slow stretch. stretchSlowFrames is 0 while there is none.
+        private var stretchSlowFrames = 0
+        private var stretchLongestGap = 0L
+        private var onTimeFramesInRow = 0
+
+        /**
+         * Returns the gap to the previous frame of the run in milliseconds, or 0 for the first
+         * frame. For example, if the previous frame was at 1000 ms and this one arrives at
+         * 1075 ms, 75 is returned and, being over 60, the frame counts as slow.
+         */
+        @Synchronized
+        fun onFrame(videoFrame: XavCaptureVideoFrame?): Long {
+            val now = SystemClock.elapsedRealtime()
+            var gap = 0L
+            if (frameCount == 0) {
+                firstFrameTime = now
+            } else {
+                gap = now - lastFrameTime
+            }
+            lastFrameTime = now
+            frameCount++
+            longestGap = maxOf(longestGap, gap)
+            if (gap > SLOW_FRAME_GAP_MS) {
+                onSlowFrame(gap, videoFrame)
+            } else if (stretchSlowFrames > 0) {
+                onTimeFramesInRow++
+                if (onTimeFramesInRow >= RECOVERY_FRAME_COUNT) {
+                    endSlowStretch()
+                }
+            }
+            return gap
+        }
+
+        /**
+         * Closes the run, so that the time until the next frame is not measured. A run with fewer
+         * than two frames contains no gap and gets no summary.
+         */
+        @Synchronized
+        fun endRun(reason: String) {
+            endSlowStretch()
+            if (frameCount > 1) {
+                val averageGap = (lastFrameTime - firstFrameTime) / (frameCount - 1)
+                Logger.logInfo("camera_kit", "capture run ended by $reason, frames $frameCount, " +
+                        "slow frames $slowFrameCount, average gap $averageGap ms, longest gap $longestGap ms")
+            }
+            firstFrameTime = 0L
+            lastFrameTime = 0L
+            frameCount = 0
+            slowFrameCount = 0
+            longestGap = 0L
+        }
+
+        private fun onSlowFrame(gap: Long, videoFrame: XavCaptureVideoFrame?) {
+            if (stretchSlowFrames == 0) {
+                Logger.logInfo("camera_kit", "capture frame jank happen ${videoFrame?.width} - ${videoFrame?.height} - ${videoFrame?.pixelFormat}, gap $gap ms")
+            }
+            slowFrameCount++
+            stretchSlowFrames++
+            stretchLongestGap = maxOf(stretchLongestGap, gap)
+            onTimeFramesInRow = 0
+        }
+
+        /** A single slow frame is fully described by the line logged at the start. */
+        private fun endSlowStretch() {
+            if (stretchSlowFrames > 1) {
+                Logger.logInfo("camera_kit", "capture frame jank over, slow frames $stretchSlowFrames, longest gap $stretchLongestGap ms")
+            }
+            stretchSlowFrames = 0
+            stretchLongestGap = 0L
+            onTimeFramesInRow = 0
         }
     }
 
@@ -172,14 +255,19 @@
 
     fun enablePushFrameIntoPipe(enable: Boolean) {
         Logger.logInfo("camera_kit", " push frame state $enable")
+        // Repeating the current state is no interruption, so the run goes on in that case.
+        if (enable != frameEnabled) {
+            frameDelivery.endRun("push frame state $enable")
+        }
         frameEnabled = enable
     }
 
     /**
-     * Stops only the sensors the capture config enables and does nothing without a controller.
-     * Frame pushing is left unchanged.
+     * Ends the timed run of frames and stops only the sensors the capture config enables. Without
+     * a controller there are no sensors to stop. Frame pushing is left unchanged.
      */
     fun pauseCapture() {
+        frameDelivery.endRun("pause")
         cameraController?.let {
             if (it.getCameraCaptureConfig().enableScreenRotation) {
                 it.screenRotationSensor.stop()
@@ -196,6 +284,7 @@
     @TryCatchReviewed
     fun release() {
         cameraController?.releaseCamera()
+        frameDelivery.endRun("release")
 
         val triggerWaits = mutableListOf<CountDownLatch>()
 
@@ -256,6 +345,9 @@
                 it.lightSensor.start(context, sensorManager)
             }
         }
+        // Frames that arrived after pauseCapture have started a run of their own. It ends here, so
+        // the pause is not measured as a gap.
+        frameDelivery.endRun("resume")
         enablePushFrameIntoPipe(true)
     }
 
